The item ids for the period measurement settings are declared one by one, and only their position and name say which option they belong to. Code that needs every choice of an option, or the number behind a prescaler or interrupt priority choice, has to repeat the ids or take the text apart. Make the choices of each fixed-choice option available as an ordered, read-only whole, also by option id, and make those two numbers available from the item id, refusing ids that do not belong. Baud rate, input selection and unknown options report no choices. Existing constants keep their names and values.

The class is a flat set of constants, all of them strings except for three ints. An option id comes first, its item ids follow, and the next option begins after a blank line or a short comment. Nothing in the code ties an item to its option. `ITEM_CK3` is "ck3" and sits just above the clock source option, and a reader works out from the naming that it belongs to the operation clock. A compiler or a calling class cannot work that out at all.

That matters as soon as a caller wants more than one named id. The calculator that derives the actual clock value reads the operation clock, clock source and baud rate options by id and checks for `ITEM_CK3` by name. Anything that has to go through all choices of an option must write out the ids again, and that second list can drift from this one without anyone noticing.

The clock source items have a further trap. `ITEM_PCLK14` holds "PCLK16384" and `ITEM_PCLK15` holds "PCLK32768", while their comments speak only of PCLK14 and PCLK15. The number in the constant name is the exponent and the number in the id is the power of two. Someone who reads the comment and not the value can easily take 15 for the divider. The rule is regular, so it is better stated once and made computable than left for each reader to rediscover.

The noise filter switch and the later enable pair show why the grouping should be exact. `ITEM_NOISE_DISABLE` is "Disable" and `ITEM_DISABLE` is "disable". Both are valid ids, but for different options, and a mix-up compiles without complaint. With a list per option, asking whether "disable" is among the noise filter items gives false, and asking for "Disable" gives true. Today there is nothing to ask.

I want one read-only list per fixed-choice option, placed directly after its items so that whoever adds an item sees the list next to it. The lists take the `ITEMS_` prefix plus the option's own suffix, which follows the `OPTION_` and `ITEM_` convention already in use. They are built from the existing constants, so no id is spelled a second time. A small private helper wraps them as unmodifiable, because a public mutable list or a public array would let any caller alter the ids for everyone else.

An enum per option would be the more modern shape, but I decide against it. Callers pass these values as plain strings to option and item lookups, and the string constants have to stay for them anyway. Enums would then be a second set of names for the same ids. Lists add the missing relation and leave every existing constant exactly as it is, still usable wherever a compile-time constant is needed.

On top of the lists I add `getItemIds`, which takes an option id and returns the matching list from a private map. This serves code that handles options generically and holds only the id. For an option without a list it returns an empty list and does not throw, because having no fixed choices is an ordinary answer. The baud rate is such a case: its single item carries a typed-in value, so listing it as a choice would mislead.

The input selection option is also left without a list. The "enable" and "disable" items probably belong to the interrupt enable option, and I group them there, but the constants do not settle whether input selection offers the same pair. An empty answer that the comment states openly is better than a guess that looks authoritative. If someone confirms the choices later, one list and one map entry complete it.

Masking needs a clear word. The input signal option is described as masked in `AbstractOiofperiod`, so its items are not offered, and that class also names six of the TAUD items, from `ITEM_PORTTAUD` to `ITEM_PORTRSENT0RX`. I keep all declared items in the lists, masked or not, and say so in the comments. The lists describe which ids exist for an option, and what a given device hides stays the business of the class that masks it. Mixing the two would turn a constants class into a device rule.

For the two options whose items stand for numbers I add `getClockSourceDivider` and `getIntLevel`. Both find the position of the id in its list. The first returns one shifted left by that position, the second the position itself. Taking "PCLK16384" as input, the class today offers only the text, and the caller must cut off the prefix and parse the rest. With the new method the id is at position 14 and the result is 16384. For "level15" the result is 15.

Parsing the digits inside the class is the obvious alternative, but it accepts too much. "PCLK3" or "level16" would parse happily although neither is an item here. The position lookup rejects them: `getIntLevel` with "level16" throws an `IllegalArgumentException` whose text is "level16 is not an item of option intPriority". An exception fits better than a marker such as -1, since a wrong divider would otherwise flow silently into a computed clock value. A null id ends in the same exception, because the list search simply does not find it.

The price of the position lookup is that order now carries meaning in these two lists. I put that into their comments, since an id slipped into the wrong place would shift every number after it. The shift itself is harmless: the last clock source position is 15, which gives 32768 and fits easily in an int.

Initialisation order deserves a glance, because static fields are set in textual order. The map and its static block come after all the lists, at the end of the class, so each entry refers to a list that already exists. The string constants are compile-time values and are unaffected. The private constructor needs no change either, as everything new is static.

A test should pin the two numeric rules over their whole range: each clock source id must return the number that its own text ends in, and each priority id the number after "level". It should also check that an id from another option is refused, that `getItemIds` returns the lists in declared order and rejects modification, and that the baud rate, input selection and an unknown id give an empty list. Moving the existing calculators over to these methods is a separate step, since I would first have to check how they derive the divider today.

@@ -1,7 +1,16 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod.ip2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The constants are mostly documented by their names only.
+ * <p>
+ * An ITEMS_ list holds the item ids of the option with the same suffix, in the order of their
+ * declaration. The lists cannot be modified, and they include items that are masked elsewhere.
  */
 @SuppressWarnings("javadoc")
 public final class IP2Constants {
@@ -31,6 +40,13 @@
 
     /** The item id of ck3 */
     public static final String ITEM_CK3 = "ck3";
+
+    /** The item ids of OPTION_OPERATIONCLOCK */
+    public static final List<String> ITEMS_OPERATIONCLOCK = itemIds(
+            ITEM_CKO,
+            ITEM_CK1,
+            ITEM_CK2,
+            ITEM_CK3);
 
     /** The option id of clock source */
     public static final String OPTION_CLOCKSOURCE = "Prescaler";
@@ -83,6 +99,17 @@
     /** The item id of PCLK15 */
     public static final String ITEM_PCLK15 = "PCLK32768";
 
+    /**
+     * The item ids of OPTION_CLOCKSOURCE. The number in the name of an ITEM_PCLK constant is the
+     * exponent, the number in its id is the power of two: ITEM_PCLK3 is "PCLK8".
+     * getClockSourceDivider relies on the order.
+     */
+    public static final List<String> ITEMS_CLOCKSOURCE = itemIds(
+            ITEM_PCLK0, ITEM_PCLK1, ITEM_PCLK2, ITEM_PCLK3,
+            ITEM_PCLK4, ITEM_PCLK5, ITEM_PCLK6, ITEM_PCLK7,
+            ITEM_PCLK8, ITEM_PCLK9, ITEM_PCLK10, ITEM_PCLK11,
+            ITEM_PCLK12, ITEM_PCLK13, ITEM_PCLK14, ITEM_PCLK15);
+
     /** The option id of baudrate */
     public static final String OPTION_BAUDRATE = "Bauevalue";
 
@@ -102,6 +129,12 @@
     public static final String ITEM_ANALOGFILTERENABLE = "AnalogFilterEnable";
 
     public static final String ITEM_DIGITALFILTERENABLE = "DigitalFilterEnable";
+
+    /** The item ids of OPTION_NOISEFILTERMODE */
+    public static final List<String> ITEMS_NOISEFILTERMODE = itemIds(
+            ITEM_FILTERDISABLE,
+            ITEM_ANALOGFILTERENABLE,
+            ITEM_DIGITALFILTERENABLE);
 
     public static final String OPTION_SAMPLE_NUM = "SampleNum";
 
@@ -113,6 +146,14 @@
     public static final String ITEM_NOISE_ENABLE = "Enable";
     public static final String ITEM_NOISE_DISABLE = "Disable";
 
+    /**
+     * The item ids of OPTION_ENABLE_NOISE_FILTER. They differ from ITEM_ENABLE and ITEM_DISABLE
+     * in their upper case first letter.
+     */
+    public static final List<String> ITEMS_ENABLE_NOISE_FILTER = itemIds(
+            ITEM_NOISE_ENABLE,
+            ITEM_NOISE_DISABLE);
+
     //measurement level option
     public static final String OPTION_MEASUREMENTLEVEL = "measurementLevel";
 
@@ -120,6 +161,11 @@
 
     public static final String ITEM_LOW = "low";
 
+    /** The item ids of OPTION_MEASUREMENTLEVEL */
+    public static final List<String> ITEMS_MEASUREMENTLEVEL = itemIds(
+            ITEM_HIGH,
+            ITEM_LOW);
+
     //link function option and item
     public static final String OPTION_TAUJINPUTSEL = "taujInputSelection";
 
@@ -129,6 +175,12 @@
 
     public static final String ITEM_TAUJOUT = "taujout";
 
+    /** The item ids of OPTION_TAUJINPUTSEL */
+    public static final List<String> ITEMS_TAUJINPUTSEL = itemIds(
+            ITEM_TAUJPORT,
+            ITEM_TAUJRTC,
+            ITEM_TAUJOUT);
+
     public static final String OPTION_INTENABLE = "intEnable";
 
     public static final String OPTION_INPUTSELECTION = "inputSelection";
@@ -137,6 +189,11 @@
 
     public static final String ITEM_DISABLE = "disable";
 
+    /** The item ids of OPTION_INTENABLE */
+    public static final List<String> ITEMS_INTENABLE = itemIds(
+            ITEM_ENABLE,
+            ITEM_DISABLE);
+
     /**
      * Some of its items are masked in AbstractOiofperiod.
      */
@@ -164,6 +221,21 @@
     public static final String ITEM_TSG30CH1 ="TSG30ch1";
 
     public static final String ITEM_PORTRSENT0RX ="PortRSENT0RX";
+
+    /**
+     * The item ids of OPTION_TAUDINPUT, including the ones masked in AbstractOiofperiod.
+     */
+    public static final List<String> ITEMS_TAUDINPUT = itemIds(
+            ITEM_TAUDSELF,
+            ITEM_TAUDONE,
+            ITEM_TAUDTWO,
+            ITEM_TAUDTHREE,
+            ITEM_PORTTAUD,
+            ITEM_TAUD0CH1,
+            ITEM_TAUD0CH0,
+            ITEM_TAUD1CH0,
+            ITEM_TSG30CH1,
+            ITEM_PORTRSENT0RX);
 
     /**
      * Masked in AbstractOiofperiod, so its items are not offered.
@@ -175,6 +247,12 @@
 
     public static final String ITEM_SELRSENT ="selByRSENT";
 
+    /** The item ids of OPTION_INPUTSIGNAL, listed although the option is masked */
+    public static final List<String> ITEMS_INPUTSIGNAL = itemIds(
+            ITEM_SELTAUDTIN,
+            ITEM_SELPORT,
+            ITEM_SELRSENT);
+
     public static final String OPTION_INTPRIORITY="intPriority";
 
     public static final String ITEM_INTLEVEL0 = "level0";
@@ -208,6 +286,15 @@
     public static final String ITEM_INTLEVEL14 = "level14";
 
     public static final String ITEM_INTLEVEL15 = "level15";
+
+    /**
+     * The item ids of OPTION_INTPRIORITY. getIntLevel relies on the order.
+     */
+    public static final List<String> ITEMS_INTPRIORITY = itemIds(
+            ITEM_INTLEVEL0, ITEM_INTLEVEL1, ITEM_INTLEVEL2, ITEM_INTLEVEL3,
+            ITEM_INTLEVEL4, ITEM_INTLEVEL5, ITEM_INTLEVEL6, ITEM_INTLEVEL7,
+            ITEM_INTLEVEL8, ITEM_INTLEVEL9, ITEM_INTLEVEL10, ITEM_INTLEVEL11,
+            ITEM_INTLEVEL12, ITEM_INTLEVEL13, ITEM_INTLEVEL14, ITEM_INTLEVEL15);
 
     public static final String DNFANUM10 = "10";
 
@@ -227,4 +314,66 @@
     public static final int MAXNUM6 = 6;
     //binding key
     public static final String BINDING_TAUJCLK = "taujClock";
+
+    //item ids by option id, has to stay below the ITEMS_ lists
+    private static final Map<String, List<String>> ITEMS_BY_OPTION = new HashMap<String, List<String>>();
+
+    static {
+        ITEMS_BY_OPTION.put(OPTION_OPERATIONCLOCK, ITEMS_OPERATIONCLOCK);
+        ITEMS_BY_OPTION.put(OPTION_CLOCKSOURCE, ITEMS_CLOCKSOURCE);
+        ITEMS_BY_OPTION.put(OPTION_NOISEFILTERMODE, ITEMS_NOISEFILTERMODE);
+        ITEMS_BY_OPTION.put(OPTION_ENABLE_NOISE_FILTER, ITEMS_ENABLE_NOISE_FILTER);
+        ITEMS_BY_OPTION.put(OPTION_MEASUREMENTLEVEL, ITEMS_MEASUREMENTLEVEL);
+        ITEMS_BY_OPTION.put(OPTION_TAUJINPUTSEL, ITEMS_TAUJINPUTSEL);
+        ITEMS_BY_OPTION.put(OPTION_INTENABLE, ITEMS_INTENABLE);
+        ITEMS_BY_OPTION.put(OPTION_TAUDINPUT, ITEMS_TAUDINPUT);
+        ITEMS_BY_OPTION.put(OPTION_INPUTSIGNAL, ITEMS_INPUTSIGNAL);
+        ITEMS_BY_OPTION.put(OPTION_INTPRIORITY, ITEMS_INTPRIORITY);
+    }
+
+    /**
+     * Returns the item ids of an option in the order of their declaration.
+     *
+     * @param optionId the option id
+     * @return the unmodifiable item ids, empty for an option without an ITEMS_ list, such as
+     *         OPTION_BAUDRATE (typed-in value) and OPTION_INPUTSELECTION (items not settled here)
+     */
+    public static List<String> getItemIds(String optionId) {
+        List<String> items = ITEMS_BY_OPTION.get(optionId);
+        return items == null ? Collections.<String>emptyList() : items;
+    }
+
+    /**
+     * Returns the number that a clock source item id carries, for example 8 for "PCLK8".
+     *
+     * @param itemId one of ITEMS_CLOCKSOURCE
+     * @return the divider, a power of two from 1 to 32768
+     * @throws IllegalArgumentException if the id is not an item of OPTION_CLOCKSOURCE
+     */
+    public static int getClockSourceDivider(String itemId) {
+        return 1 << positionOf(OPTION_CLOCKSOURCE, itemId);
+    }
+
+    /**
+     * Returns the interrupt priority that an item id stands for, for example 3 for "level3".
+     *
+     * @param itemId one of ITEMS_INTPRIORITY
+     * @return the level from 0 to 15
+     * @throws IllegalArgumentException if the id is not an item of OPTION_INTPRIORITY
+     */
+    public static int getIntLevel(String itemId) {
+        return positionOf(OPTION_INTPRIORITY, itemId);
+    }
+
+    private static int positionOf(String optionId, String itemId) {
+        int position = getItemIds(optionId).indexOf(itemId);
+        if (position < 0) {
+            throw new IllegalArgumentException(itemId + " is not an item of option " + optionId);
+        }
+        return position;
+    }
+
+    private static List<String> itemIds(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
 }
